When a request fails and the server leaves the main message empty of any value, the user sees only the general error, even if the same response carries an English or Arabic text that explains what happened. Show that text instead. It should be in the device's language where possible, Arabic on an Arabic device and English elsewhere, and in the other language if that is all there is. This also applies to a successful response that arrives without data. Responses with a main message, and the login approval and password change cases, must behave as they do today.

The response envelope brings up to three texts: Message, EnglishMessage and ArabicMessage. The failure branches only ever look at the first. In isSuccess, in data and in both mapResponseData variants, anything other than the two dedicated codes ends in the same test: if Message is not null it becomes a ServerMessage, otherwise the result is a LocalMessage with R.string.error_general. The two language variants are parsed and then ignored, so an explanation the server did send can be lost.

Take a response with Success=false, Code=null, Message=null, EnglishMessage="Request expired" and ArabicMessage=null. Under the present lines isSuccess skips Unit.right(), falls to the else branch of the when, finds Message null and returns ServerError(LocalMessage(R.string.error_general)). With the new lines the same input gives ServerError(ServerMessage("Request expired")), and since there is no Arabic text it gives that on an Arabic device too.

The order of preference needs care. It is tempting to prefer the variant in the device's language even over Message, but that would change the text of errors that already work, and I have no ground in this code for saying Message is in the wrong language. So Message stays first whenever it is not null, and the variants only fill the place where the general error is used now. A response with Message="Denied" and EnglishMessage="Access denied" keeps giving "Denied", exactly as before.

For choosing between the variants I use Locale.getDefault().language and compare it with "ar". That picks ArabicMessage first on an Arabic device and EnglishMessage first on every other, with the remaining one as a second choice. A text in the other language still says more than a general error. If the app has its own language switch that leaves the default locale alone, this would follow the device instead of the app; that still has to be checked, but it matches what the task asks for.

I could have let callers pass a language into these functions. That fits badly with the two mapResponseData variants, which take a transform: a parameter before it breaks a call that passes a function reference in parentheses, and a parameter after it breaks the trailing lambda form. Every caller would also have to know about a choice that is the same everywhere. Reading the locale where the failure is built leaves all four signatures alone.

The mapping itself is written out four times, and the fallback has to reach every copy. Repeating the language choice in each would make it easy for them to drift apart, so I move the mapping into one private helper, failureFromResponse, and let each function call it in its failure branch. It takes ApiResponse<*> because it never touches Data, and it returns a plain AppFailure, so each caller still wraps it with left() as the branches do now. The two dedicated codes are matched first, before any text is read, which is the order they have today.

Blank texts need a decision. Today a Message of "" is not null and becomes ServerMessage(""), and I leave that as it is, because turning it into something else would alter an existing result that the task does not mention. The variants are a new source of text, so there I can be stricter: a null or blank one counts as missing. With Message=null, EnglishMessage="" and ArabicMessage="   ", the outcome is still the general error and not an empty message on screen.

The data-less success deserves a look of its own. The pair-based mapResponseData says in its comment that success with null data is treated as a failure, and data and the other variant test Success and Data together in the same way. So Success=true, Data=null, Message=null and EnglishMessage="No profile found" gives the general error now and ServerMessage("No profile found") afterwards. A server that puts a cheerful text in the variant while sending no data would have that text shown as an error, but Message is already treated like that, so the fallback is consistent with it.

Some failures stay outside this. When transform returns null, both mapResponseData variants build AppFailure.ServerError() with no arguments, and that is about the client failing to use the data, not about what the server said. Likewise, a null from extract is documented as a general local error even when Success is true. Neither goes through the helper, and neither should start quoting a server text.

Elsewhere little has to move. The service layer has functions that return ApiResponse<String>, and a JSON adapter writes the envelope; neither is affected, because the type and its fields keep their shape. The summary at the top of the file says that any other code becomes the server Message or a general local error string, which would no longer be the full story, so it has to mention the variants. The only new import is java.util.Locale.

Tests should pin the order of choice: Message beats both variants, Arabic wins under an Arabic default locale, English wins under another one, and a lone variant is used under either. They should also hold that blank variants lead to the general error and that WaitingForApproveLogin and ChangingPasswordRequired keep their dedicated failures even when every text is filled in. Running the "Request expired" case through isSuccess, data and both mapResponseData variants guards against one of them missing the fallback. Any test that sets the default locale must restore it afterwards.

@@ -3,8 +3,8 @@
  * only the Success flag, while data and both mapResponseData variants also require non-null Data.
  * extractFromResponse runs isSuccess, pulls a value out, and pairs it with the response; the
  * pair-based mapResponseData then combines that value with Data. Every failure path maps the same
- * way: two specific codes become dedicated failures, and anything else becomes the server Message
- * or a general local error string.
+ * way: two specific codes become dedicated failures, and anything else becomes the server Message,
+ * failing that its English or Arabic variant, and failing those a general local error string.
  */
 package com.ixvolin.taskedin
 
@@ -13,6 +13,7 @@
 import arrow.core.left
 import arrow.core.right
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 /**
  * Base response object.
@@ -39,14 +40,35 @@
  */
 fun <T> ApiResponse<T>.isSuccess(): Either<AppFailure, Unit> =
     if (Success == true) Unit.right()
-    else when (Code) {
-        ServerErrorCode.WaitingForApproveLogin -> AppFailure.UserWaitingForApprove().left()
-        ServerErrorCode.ChangingPasswordRequired -> AppFailure.LoggedInWithTempPassword().left()
-        else ->
-            if (Message != null) AppFailure.ServerError(ErrorMessage.ServerMessage(Message))
-                .left()
-            else AppFailure.ServerError(ErrorMessage.LocalMessage(R.string.error_general)).left()
+    else failureFromResponse().left()
+
+/**
+ * Builds the failure for a response that cannot be used. The two dedicated codes win over any
+ * text. For every other code Message is used if it is not null, then a language variant, and the
+ * general local error only when the response has no text at all.
+ * Example: Code=null, Message=null and EnglishMessage="x" yield ServerError(ServerMessage("x"))
+ * on a device that is not set to Arabic.
+ */
+private fun ApiResponse<*>.failureFromResponse(): AppFailure = when (Code) {
+    ServerErrorCode.WaitingForApproveLogin -> AppFailure.UserWaitingForApprove()
+    ServerErrorCode.ChangingPasswordRequired -> AppFailure.LoggedInWithTempPassword()
+    else -> {
+        val message = Message ?: localizedMessage()
+        if (message != null) AppFailure.ServerError(ErrorMessage.ServerMessage(message))
+        else AppFailure.ServerError(ErrorMessage.LocalMessage(R.string.error_general))
     }
+}
+
+/**
+ * Tries ArabicMessage first on an Arabic device and EnglishMessage first on any other, then the
+ * remaining one. Blank variants count as missing.
+ */
+private fun ApiResponse<*>.localizedMessage(): String? {
+    val variants =
+        if (Locale.getDefault().language == "ar") listOf(ArabicMessage, EnglishMessage)
+        else listOf(EnglishMessage, ArabicMessage)
+    return variants.firstOrNull { !it.isNullOrBlank() }
+}
 
 /**
  * A null from extract becomes a general local error even when Success is true; a Left from
@@ -71,28 +93,14 @@
         // A null result from transform becomes a ServerError built with no arguments, unlike the
         // message-based errors below.
         transform(previous, data)?.right() ?: AppFailure.ServerError().left()
-    else when (response.Code) {
-        ServerErrorCode.WaitingForApproveLogin -> AppFailure.UserWaitingForApprove().left()
-        ServerErrorCode.ChangingPasswordRequired -> AppFailure.LoggedInWithTempPassword().left()
-        else ->
-            if (response.Message != null)
-                AppFailure.ServerError(ErrorMessage.ServerMessage(response.Message!!)).left()
-            else AppFailure.ServerError(ErrorMessage.LocalMessage(R.string.error_general)).left()
-    }
+    else response.failureFromResponse().left()
 }
 
 fun <T, R> ApiResponse<T>.mapResponseData(
     transform: (data: T) -> R?,
 ): Either<AppFailure, R> = if (Success == true && Data != null)
     transform(Data!!)?.right() ?: AppFailure.ServerError().left()
-else when (Code) {
-    ServerErrorCode.WaitingForApproveLogin -> AppFailure.UserWaitingForApprove().left()
-    ServerErrorCode.ChangingPasswordRequired -> AppFailure.LoggedInWithTempPassword().left()
-    else ->
-        if (Message != null) AppFailure.ServerError(ErrorMessage.ServerMessage(Message))
-            .left()
-        else AppFailure.ServerError(ErrorMessage.LocalMessage(R.string.error_general)).left()
-}
+else failureFromResponse().left()
 
 /**
  * Example: Success=true, Data=null, Code=null and Message="x" yield
@@ -100,11 +108,4 @@
  */
 fun <T> ApiResponse<T>.data(): Either<AppFailure, T> =
     if (Success == true && Data != null) Data!!.right()
-    else when (Code) {
-        ServerErrorCode.WaitingForApproveLogin -> AppFailure.UserWaitingForApprove().left()
-        ServerErrorCode.ChangingPasswordRequired -> AppFailure.LoggedInWithTempPassword().left()
-        else ->
-            if (Message != null) AppFailure.ServerError(ErrorMessage.ServerMessage(Message))
-                .left()
-            else AppFailure.ServerError(ErrorMessage.LocalMessage(R.string.error_general)).left()
-    }
+    else failureFromResponse().left()
